When a flow operator with an optional channel is collected in a context that differs from the caller's only in elements other than the dispatcher (for example a coroutine name), every emitted value fails with a "flow invariant is violated" error. Values must reach the downstream collector in the caller's own context.

In `collect`, when capacity is -3, the merged context `plus` differs from the caller's `context`, and the interceptor is unchanged, the code runs `collectTo` undispatched in `plus`. Before that it wraps a collector that is not a `SendingCollector` in a `SafeCollector` bound to `continuation.getContext()`, which is the caller's context. That is the cause of the failure. `collectTo` emits while running in `plus`. A `SafeCollector` compares the emitting context with the one it was built for, and `plus` carries at least one element that the caller's context lacks or holds differently. That difference is exactly why this branch is reached. So the first emit hits the invariant check and throws instead of delivering the value.

Take a caller running on `Dispatchers.Default` with a Job, and an operator whose context is `CoroutineName("x")`. `plus` adds the name, and the interceptor is the same, so the undispatched branch runs. Today the first emitted value raises an `IllegalStateException` about the flow invariant. What is wanted is the opposite of a check: each emission should switch back to the caller's context before reaching the downstream collector. The coroutines library already has a collector for this, `UndispatchedContextCollector`. It takes the downstream collector and the context to emit in, and it switches into that context on every emit without redispatching. The file already depends on the same internal package for `SendingCollector` and `ChannelFlowKt.withContextUndispatched`, so using it stays in style. With it, the value reaches the downstream collector under the caller's context. A downstream `SafeCollector` created by the caller's own `collect` then sees the context it expects.

A `SendingCollector` still passes through unwrapped, because it only writes into a channel and is not tied to a context. The other two branches do not change: equal contexts still call `collectTo` directly, and a changed interceptor still goes through the base channel path. The `SafeCollector` import is no longer needed, and the new class has to be imported.

A test should collect such an operator with a context that adds only a coroutine name. It should assert that every value arrives, and that the downstream sees the caller's name rather than the operator's.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.internal.ChannelFlowKt;
-import kotlinx.coroutines.flow.internal.SafeCollector;
 import kotlinx.coroutines.flow.internal.SendingCollector;
+import kotlinx.coroutines.flow.internal.UndispatchedContextCollector;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public abstract class ChannelFlow <S, T> extends kotlinx.coroutines.flow.internal.ChannelFlow<T> {
@@ -77,12 +77,15 @@
          if (!Intrinsics.areEqual(plus.get(ContinuationInterceptor.Key), context.get(ContinuationInterceptor.Key))) {
             return super.collect(flowCollector, continuation) == suspended ? suspended : unit;
          } else {
-            // collectors that are not already wrapped get bound to the caller's context
-            FlowCollector safeCollector = !(flowCollector instanceof SendingCollector) ? new SafeCollector<>(flowCollector, continuation.getContext()) : flowCollector;
+            // Emissions happen in the merged context, which differs from the caller's in elements other
+            // than the interceptor. A collector checked against the caller's context would reject them,
+            // so each emit is switched back to the caller's context without redispatch. Sending
+            // collectors only write to a channel and need no switch.
+            FlowCollector originalContextCollector = !(flowCollector instanceof SendingCollector) ? new UndispatchedContextCollector<>(flowCollector, context) : flowCollector;
             ProducerScope producerScope = new ProducerScope((ChannelFlow<Object, Object>) this, null);
             // Runs in the merged context without redispatch, passing its thread-context elements,
             // since only non-interceptor elements differ here.
-            return ChannelFlowKt.withContextUndispatched(plus, safeCollector, ThreadContextKt.threadContextElements(plus), producerScope, continuation) == suspended ? suspended : unit;
+            return ChannelFlowKt.withContextUndispatched(plus, originalContextCollector, ThreadContextKt.threadContextElements(plus), producerScope, continuation) == suspended ? suspended : unit;
          }
       }
    }
